The shop detail page can end up showing older data than it already has. Cache reads and remote requests run independently and every answer reaches the listener in arrival order, so a slow cache read can replace a fresh remote result, and a slow earlier request can replace the answer to a later one. We want the listener to hear only from the most recent remote request, and to hear nothing from a cache read once fresh data has been delivered since that read began. Cached data must still appear when the remote request fails or is slower. RPC timing metrics must keep covering every request.

The presenter has two ways of loading a page, and both end in the same mListener. The remote path calls mListener.onSuccess(response, false) or mListener.onFailure(error, false), and the cache path makes the same calls with true. Nothing between the callback and the listener asks whether the answer is still wanted. Whatever arrives last is what the listener hears last, even if it was asked for first or comes from the poorer source.

The activity that owns this presenter passes itself as the listener, reads the cache under its shop id, and also sends a remote request. If both are outstanding together, their order of arrival is not fixed by anything here. The isFromCache flag says where a result came from, but not whether something newer was delivered before it, so each listener would have to keep that history itself. The presenter starts both loads and receives both answers, which makes it the natural place to decide.

There are two separate orderings to protect. Among remote requests, the newest one should win, because it carries the parameters the page asked for last. Between cache and remote, a remote success should win over a cache read that was already under way. I want a small rule for each rather than one shared counter, because starting a remote request must not silence the cache: showing cached data while the network is slow is the whole point of reading it.

For remote requests I give each one a number taken from mNewestRequestNumber just before the call goes out, and the callback speaks to the listener only if its number is still the newest. Take request 1 and then request 2, with 2 answering first. Today the listener gets onSuccess for 2 and then onSuccess for 1, so the page finishes on the older answer. With the numbers in place, 2 matches and is delivered, while 1 is compared with 2 and goes no further.

For the cache I count the remote successes handed to the listener in mDeliveredRemoteCount, and a cache read remembers the count it started with. Say a read starts at 0, a remote success is delivered and the count becomes 1, and then the read returns. Today the listener receives onSuccess(response, true) after the fresh page. Under the new rule 1 differs from 0, so the cached page is dropped. If the read returns before the remote answer, both values are 0 and it is delivered just as it is now.

A boolean saying that remote data has arrived would be shorter, but it would block every later cache read for the life of the presenter. With a count, a read started after a remote success notes the new value and is answered normally, which is right because the caller asked for it knowing what it already had. For the same reason I raise the count before calling the listener: if the listener starts a cache read from inside onSuccess, that read must not be treated as overtaken by the very result that prompted it.

Failures need the same care. A remote failure leaves the count alone, so a cached page that returns after the network has failed still reaches the listener and gives the user something to look at. A failure from an earlier remote request is dropped, since a newer request is pending or already answered and an error for the old one would only mislead. A cache failure after a remote success is dropped too, because the page already has better data. A dropped remote success does not raise the count either, as the listener never saw it.

The metric has to stay outside all of this. It describes how long an RPC took, and that remains true of a request whose answer the page no longer needs. So the success path still calls openPage() first and only then checks the number, and the failure path finishes its tracker work before checking. Dropping the metric along with the answer would quietly skew the timings towards requests that nobody overtook.

The visible consequence for callers is that a call may now go unanswered. The comment on mListener says it is called for every success and failure, and the remark about a null error says the listener is still told, so both need rewording, and the Listener interface should state the rule. The method signatures and the meaning of isFromCache stay as they are, so the activity compiles unchanged. It still has to be checked that it does not count answers, for example to hide a loading indicator once per call.

Two assumptions about the surroundings deserve a check. Plain int fields are enough only if loads are started and answered on one thread, which is probably the main thread since the listener is an activity. The inherited provider must also answer a second remote request made while the first is running; if it ignored the second, dropping the first would leave the page waiting. The rule also treats the presenter as serving one page: it does not compare cache keys with shop ids, which fits an activity working with a single shop id.

Tests should hold the callbacks and release them in a chosen order. They should pin down that cache then remote delivers both, that remote success then cache delivers only the remote one, and that remote failure then cache delivers both. With two requests answered in reverse, only the second should reach the listener while both still record a metric. A last case should start a cache read from inside the listener's onSuccess and expect it to be answered.

@@ -1,6 +1,8 @@
 /*
  * Loads shop detail page data through the inherited provider, either remotely or from a cache key,
- * and forwards each result to one Listener. Every result is tagged with whether it came from
+ * and forwards each result that is still current to one Listener. A remote result is dropped once a
+ * later remote request has started, and a cache result is dropped once a remote success has been
+ * delivered since the cache read started. Every forwarded result is tagged with whether it came from
  * cache. The remote path logs the request and records a start time. It then reports an RPC timing
  * metric on success and on any non-null failure. The cache path forwards results without reporting
  * any metric.
@@ -21,10 +23,20 @@
 
     private static final String TAG = "ShopDetailPagePresenter";
     /**
-     * Set once in the constructor and called for every success and failure, so it must not be
-     * null.
+     * Set once in the constructor and called for every result that is still current, so it must
+     * not be null.
      */
     Listener mListener;
+    /**
+     * Number of the newest remote request. Each request takes the next number, and only the one
+     * holding the newest number may answer the listener.
+     */
+    private int mNewestRequestNumber;
+    /**
+     * How many remote successes the listener has been given. A cache read remembers the value it
+     * started with; a different value on its return means that fresher data was delivered.
+     */
+    private int mDeliveredRemoteCount;
 
     public ShopDetailPagePresenter(Listener listener) {
         this.mListener = listener;
@@ -36,6 +48,7 @@
         // longitude are formatted with %f.
         LogCatLog.e(TAG, String.format("getShopDetailData: shopId = %s, recommendId = %s, latitude = %f, longitude = %f",
                 shopDetailRequest.shopId, shopDetailRequest.recommendId, shopDetailRequest.latitude, shopDetailRequest.longitude));
+        final int requestNumber = ++mNewestRequestNumber;
         final long rpcStartTimestamp = System.currentTimeMillis();
         getShopDetailData(shopDetailRequest, new DataProviderCallback<ShopDetailPageResponse>() {
 
@@ -51,13 +64,19 @@
             @Override
             public void onSuccess(ShopDetailPageResponse response) {
                 getRpcTracker().addExtParam("result", "success").openPage();
+                if( !isNewestRequest(requestNumber) ) {
+                    return;
+                }
+                // Counted before the listener runs, so that a cache read started by the listener
+                // itself is not taken for an overtaken one.
+                mDeliveredRemoteCount++;
                 mListener.onSuccess(response, false);
             }
 
             @Override
             public void onFailure(O2oError error) {
-                // A null error skips the metric, but the listener is still told of the failure
-                // with null.
+                // A null error skips only the metric; the listener is told of it, with null, under
+                // the same rule as any other failure.
                 if( error != null ) {
                     O2oPerformanceTrackHelper tracker = getRpcTracker()
                             .addExtParam("errorCode", error.errorCode);
@@ -71,31 +90,51 @@
                     }
                     tracker.openPage();
                 }
-                mListener.onFailure(error, false);
+                if( isNewestRequest(requestNumber) ) {
+                    mListener.onFailure(error, false);
+                }
             }
         });
     }
 
     /**
      * Same listener as the remote path, but isFromCache is true and no timing metric is recorded.
+     * The result is dropped if a remote success is delivered while the cache is being read; a
+     * remote failure does not hold it back.
      */
     public void getShopDetailDataFromCache(String cacheKey) {
+        final int remoteCountAtStart = mDeliveredRemoteCount;
         getShopDetailDataFromCache(cacheKey, new DataProviderCallback<ShopDetailPageResponse>() {
             @Override
             public void onSuccess(ShopDetailPageResponse response) {
-                mListener.onSuccess(response, true);
+                if( !isCacheReadOvertaken(remoteCountAtStart) ) {
+                    mListener.onSuccess(response, true);
+                }
             }
 
             @Override
             public void onFailure(O2oError error) {
-                mListener.onFailure(error, true);
+                if( !isCacheReadOvertaken(remoteCountAtStart) ) {
+                    mListener.onFailure(error, true);
+                }
             }
         });
+    }
+
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == mNewestRequestNumber;
+    }
+
+    private boolean isCacheReadOvertaken(int remoteCountAtStart) {
+        return remoteCountAtStart != mDeliveredRemoteCount;
     }
 
     /**
      * isFromCache is false for results of getShopDetailData(request) and true for results of
      * getShopDetailDataFromCache.
+     * <p>
+     * A call may go unanswered: only the newest remote request is reported, and a cache read is
+     * not reported once a remote success has been delivered since it started.
      */
     public interface Listener {
         void onSuccess(ShopDetailPageResponse response, boolean isFromCache);
